Consumers of the message notification queue can take everything in one step, but a limited batch needs a separate read and removal, and another consumer can slip in between. Let a caller take at most a given number of the oldest events in one step, so none is handled twice or lost.

The queue offers two ways to consume events today. `drain()` reads `queue.peek(queue.size())` and then clears, all while holding `LOCK`, so it is safe but always takes the whole backlog. The other way is peek followed by remove, which can be limited, but each call takes the lock separately. `MessageNotificationEventProcessor` works in that second style, peeking up to `MAX_GROUP_SIZE` and later removing `events.size()` entries.

The gap between those two calls is the weakness. Suppose the queue holds A, B, C, D, E and two consumers each want two events. Both can peek A and B, and then each removes two entries: A and B are handled twice, while C and D disappear unread. With a bounded `drain(int maxSize)`, the first consumer gets A and B, the second gets C and D, and E stays queued for whoever comes next.

I prefer this to changing how peek and remove behave, because reading first and removing after the work is done is a legitimate choice for a caller that wants events to survive a failure midway. A bounded drain gives that up: once it returns, the events are the caller's responsibility, and the comment should say so. `drain()` itself keeps its signature and body. The class comment describes drain as all or nothing, so it has to mention the bounded form too.

The number to remove has to be the size of the list actually read, not `maxSize`. With one event queued and a maximum of five, the list has one entry and exactly one is removed; on an empty queue the list is empty and zero is removed. If the removal throws an `IOException`, the caller receives no list, so it does not act on events that may still be stored. A test should pin down the order of the batch, that the remainder stays queued, a maximum larger than the queue, and an empty queue.

@@ -3,7 +3,8 @@
  * written as JSON by Gson, with Date fields read through UtcDateDeserializer. If the queue file
  * cannot be opened, the constructor falls back to an in-memory queue, and queued events then last
  * only as long as the process. Callers add records with enqueue and consume them either with peek
- * followed by remove, or all at once with drain; those calls and clear each hold one static lock.
+ * followed by remove, or in one step with drain, which takes the whole queue or, given a maximum,
+ * only a batch from its head; those calls and clear each hold one static lock.
  */
 package com.dravevel.app.feature.messaging.notifications;
 
@@ -150,4 +151,18 @@
 			return peek;
 		}
 	}
+
+	/**
+	 * Removes up to maxSize entries from the head and returns them, oldest first; later entries stay
+	 * queued. Unlike peek followed by remove, no other caller can take the same entries in between,
+	 * but the returned events are no longer stored, so the caller must handle or re-enqueue them.
+	 */
+	public List<MessageEvent> drain(int maxSize) throws IOException {
+		synchronized (LOCK) {
+			// The queue can hold fewer than maxSize entries, so remove only as many as were read.
+			final List<MessageEvent> events = queue.peek(maxSize);
+			queue.remove(events.size());
+			return events;
+		}
+	}
 }
